The timed get on the flat-mapping future can block well past the timeout the caller gives it. It charges the time spent on the input and on the latch, but not the time spent waiting for the chained future. The final read of the result therefore gets a fresh share of the budget. A very negative timeout can also wrap round into an almost endless wait. The timed get should honour the caller's timeout across every stage it waits on. A negative or exhausted budget should mean "do not wait", so callers relying on timeouts are not held up unexpectedly.

The timed get first converts the caller's timeout to nanoseconds. It then waits on up to four things in turn: inputFuture, doneLatch, chained, and finally delegate. The remaining budget lives in j. After the input wait it subtracts the elapsed span measured from a start taken just before input.get. After the latch it subtracts the span measured from latchStart. The comment there says this is so the chained and delegate waits share what is left of the caller's timeout. The code does not do that. chainedFuture.get(j, timeUnit) may consume most of j, and then delegate.get(j, timeUnit) runs with the very same j. Nothing is charged for the chained wait.

This matters because delegate does not complete at the moment chained does. Its completion goes through a listener task that runs on another executor. So a caller can be kept waiting on delegate after chained has already used up the budget. Take a budget of 1 s. The input takes 300 ms, so 700_000_000 ns remain. The latch opens at once, and chained takes 600 ms. The present lines then call delegate.get with about 700_000_000 ns, so the call can last up to about 1.6 s in total. The caller asked for 1 s.

There is a second, smaller flaw in the same arithmetic. j -= elapsed is plain subtraction on a value that may already be negative. If a caller passes a huge negative timeout, convert saturates it to Long.MIN_VALUE. Subtracting even a few thousand nanoseconds of elapsed time then wraps round to nearly Long.MAX_VALUE, and the latch or chained wait becomes effectively unbounded. With j = Long.MIN_VALUE and 5000 ns spent on the input, the latch is handed about Long.MAX_VALUE - 4999 ns.

The obvious local mend would be one more j -= Math.max(0L, System.nanoTime() - chainedStart) before delegate.get. That would cover the first flaw but keep the second. It would also leave three separate start stamps whose gaps, such as the moment between input.get returning and latchStart, are never charged. I prefer to take a single start just after the unit conversion and keep the original budget. Before each wait I then compute what is left as budget minus total elapsed. All four waits are measured against one clock reading, so by construction they cannot add up to more than the budget, apart from each wait's own overshoot.

That computation goes in a small private static helper, remainingNanos(start, budget). It keeps the existing Math.max guard, so a negative elapsed span never enlarges the budget. It also compares elapsed with budget before subtracting and returns 0 when the budget is spent or negative. Because elapsed is never negative, the subtraction only happens when budget > elapsed >= 0, so it cannot overflow. The Long.MIN_VALUE case now yields 0 and every wait returns immediately, or times out if the stage is not done. At the other end, a budget of Long.MAX_VALUE minus a small elapsed is still safe.

Passing 0 instead of a negative number to input.get, doneLatch.await, chained.get and delegate.get changes nothing for well-behaved waits. A non-positive timeout already means "check once, do not block", and await on an opened latch still returns true with a zero timeout. So a stage that is already complete is still read successfully even when the budget is exhausted. What changes is only the set of cases where the present lines wait longer than asked.

The shape of the method otherwise stays as it is. The delegate.isDone() short cut still skips the intermediate stages and reads delegate with the caller's j in the caller's unit. The unit conversion is untouched. A timeout on the latch still throws TimeoutException. The timed-out or failed stages still propagate their own exceptions exactly as before. After the chained wait, j is set to the remaining budget, so the single return of delegate.get(j, timeUnit) at the end of the method is kept. The untimed get, cancel and run are not involved. Callers elsewhere in the program use the untimed get and read the provider handle from it, and that path is unaffected.

Two comments become false or misleading and need mending. The one on the input wait spoke of Math.max inside get. That explanation moves to the helper, and the 300 ms / 700_000_000 ns example stays at the latch, where it still holds. The comment claiming that chained and delegate share what is left is replaced by one that is now true: chained time is charged before the final delegate wait. I also extend the class header, which describes the order of the waits, to say that the timed get charges all four against one budget.

A test should pin down the main case. Make the input and latch complete quickly and make chained take most of the budget. Then delay the delegate completion by blocking the listener's executor, and assert that get(timeout) throws TimeoutException after roughly the timeout rather than roughly twice it. A second test should call get(Long.MIN_VALUE, NANOSECONDS) while run has not finished and assert that it throws TimeoutException promptly instead of hanging. A third should check that an already completed future still returns its value from get(0, NANOSECONDS) and from a negative timeout, so the zero clamp does not turn finished stages into timeouts.

@@ -2,7 +2,8 @@
  * Future that waits for inputFuture, feeds its result to mapper to get a second future (chained),
  * and exposes the final outcome through the inherited delegate. run() performs the chaining and
  * counts doneLatch down when it ends, so get waits on inputFuture, then the latch, then chained,
- * before reading delegate. cancel cancels delegate first, then passes its interrupt flag through
+ * before reading delegate; the timed get charges all four waits against one caller budget, measured
+ * from a single start. cancel cancels delegate first, then passes its interrupt flag through
  * signalQueue, because run may create chained after cancel has already looked for it. Failures of
  * input or mapper are handed to completer.
  */
@@ -51,25 +52,25 @@
                 j = timeUnit2.convert(j, timeUnit);
                 timeUnit = timeUnit2;
             }
+            // Every wait below is measured from this one start, so together they never take longer
+            // than the caller's budget.
+            long start = System.nanoTime();
+            long budget = j;
             ObservableFuture input = this.inputFuture;
             if (input != null) {
-                long start = System.nanoTime();
-                input.get(j, timeUnit);
-                // If the input took 300 ms of a 1 s budget, 700_000_000 ns remain for the latch;
-                // Math.max stops a negative elapsed span from enlarging the budget.
-                j -= Math.max(0L, System.nanoTime() - start);
-            }
-            long latchStart = System.nanoTime();
-            if (!this.doneLatch.await(j, timeUnit)) {
+                input.get(remainingNanos(start, budget), timeUnit);
+            }
+            // If the input took 300 ms of a 1 s budget, 700_000_000 ns remain for the latch.
+            if (!this.doneLatch.await(remainingNanos(start, budget), timeUnit)) {
                 throw new TimeoutException();
             }
-            // The remaining budget is reduced again so the chained and delegate waits share what
-            // is left of the caller's timeout.
-            j -= Math.max(0L, System.nanoTime() - latchStart);
             ObservableFuture chainedFuture = this.chained;
             if (chainedFuture != null) {
-                chainedFuture.get(j, timeUnit);
-            }
+                chainedFuture.get(remainingNanos(start, budget), timeUnit);
+            }
+            // Time spent on chained is charged too, so the final delegate wait gets only what is
+            // left of the caller's timeout.
+            j = remainingNanos(start, budget);
         }
         return this.delegate.get(j, timeUnit);
     }
@@ -207,6 +208,16 @@
         }
     }
 
+    /**
+     * Returns how much of budget nanoseconds is left since start, never less than zero. Math.max
+     * stops a negative elapsed span from enlarging the budget, and comparing before subtracting
+     * keeps a budget near Long.MIN_VALUE from wrapping round to a huge positive wait.
+     */
+    private static long remainingNanos(long start, long budget) {
+        long elapsed = Math.max(0L, System.nanoTime() - start);
+        return elapsed >= budget ? 0L : budget - elapsed;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
